Every screen code is an int placed under the "type" extra, and hosts switch on it. Nothing in the shared constants says whether an int is a real screen code. If the extra is missing, the usual read returns 0, which is the orders screen, so a missing extra silently opens the wrong page. Out-of-range values, and the unused 27, reach the host's switch unnoticed.

Hosts need three things: a value that clearly means "no type given", a single place that says which codes are valid, and a simple way to fall back to a chosen screen when a code is not valid.

The class is a flat list of public static final ints from FRAGMENTTYPE_ORDER at 0 up to FRAGMENTTYPE_UNFREZZ at 57. It also has the extra key KEY_FRAGMENT_TYPE, which is "type", and a few sharing values. The header comment and the comment at the gap both say that 27 is not used. Nothing in the class acts on that fact. The codes are only ever compared by value. In the program, activities switch on them with case Constant.FRAGMENTTYPE_... labels, and fragments write them with putInt("type", ...).

The weak spot is the value 0. A host probably reads the extra as an int. If no default is given, the read returns 0 when the key is absent, and 0 is FRAGMENTTYPE_ORDER. So a launch that forgot the extra cannot be told apart from a deliberate request for the orders screen. Other cases are also silent today: a stale or mistyped code such as 27 or 58, or a negative number. The only thing that catches them is whatever default branch each host's switch happens to have. Because the range and the gap live only in comments, every host would need its own copy of "0 to 57 except 27" to check anything. Those copies would drift the first time a code is appended.

I want to keep the fix inside this class, since the class already owns the numbering. The first part is a sentinel that cannot clash with any code. FRAGMENTTYPE_NONE is set to -1 and sits at the top of the class, with a comment saying it is meant as the read default. Negative values are never used by the list, so -1 is safe. Renumbering the existing codes so that 0 becomes free is not an option. The values are switched on across many activities, and any intent or saved state carrying an old number would then land on the wrong screen.

The second part is the range. I add FRAGMENTTYPE_MIN, defined as FRAGMENTTYPE_ORDER, and FRAGMENTTYPE_MAX, defined as FRAGMENTTYPE_UNFREZZ. Both are compile-time constants, so they could even serve as case labels. Defining them by reference rather than as 0 and 57 means they follow the named codes. The comment says FRAGMENTTYPE_MAX has to move when a code is appended. That is the one piece of upkeep the scheme needs, so it should be said next to the last code. The gap gets a private constant, FRAGMENTTYPE_SKIPPED = 27. It is private because it is not a screen and callers should have no reason to pass it.

The third part is isValidFragmentType(int). It returns false below FRAGMENTTYPE_MIN or above FRAGMENTTYPE_MAX, and otherwise returns whether the value differs from FRAGMENTTYPE_SKIPPED. I considered an array or set of all 57 valid codes. That would repeat every name a second time and be just as easy to forget when a code is added. With a dense range and a single hole, the bounds check plus one exclusion is exact. A switch listing every code would be worse for the same reason. Alongside it comes resolveFragmentType(int type, int fallback), which returns type when it is valid and fallback otherwise. A host can then pick its own safe screen in one expression. I leave the choice of fallback to the caller, because the right default plainly differs per host: a home host and a welcome host would not fall back to the same place.

Here are some examples. Suppose a host reads a bundle with no "type" key and passes FRAGMENTTYPE_NONE as the default. It gets -1. isValidFragmentType(-1) is false because -1 < 0, and resolveFragmentType(-1, FRAGMENTTYPE_WELCOME) gives 17. Under the present code, the same bundle read without a default gives 0 and opens the orders screen with no sign of trouble. A second example is a bundle carrying 27. Today it passes through to the switch unchecked. Afterwards it is in range, equals FRAGMENTTYPE_SKIPPED, and is rejected. The value 57 is accepted because the upper check is strict greater-than. The value 58 is rejected.

Nothing existing changes value or name. Every putInt("type", Constant.FRAGMENTTYPE_...) call and every case label in the program compiles as before and sees the same numbers. KEY_FRAGMENT_TYPE stays "type", and the phone, share text and install path constants are not touched. The new members are additions, and the sentinel lies outside the code range, so no existing switch can match it by accident.

Some comments become incomplete and need mending. The header still says the codes run from 0 to 57, which remains true. I extend it to mention the sentinel and the helpers, so a reader knows 0 is not the "absent" value. The note at the gap gains a sentence saying the helpers reject 27. The comment on KEY_FRAGMENT_TYPE gains advice to read it with FRAGMENTTYPE_NONE as the default and to check the result. Hosts still have to adopt this themselves, and that is probably a follow-up in each activity rather than something this class can enforce.

A unit test should cover the boundaries. It should check that isValidFragmentType is true for 0, 26, 28 and 57, and false for -1, 27 and 58. It should check that FRAGMENTTYPE_NONE is invalid, and that resolveFragmentType returns its first argument for a valid code and the fallback for -1 and 27. A simple loop over 0 to 57 counting valid codes should give 57. That count would catch anyone who appends a code and forgets to move FRAGMENTTYPE_MAX, as long as they also update the expected count.

@@ -1,12 +1,20 @@
 /*
  * Defines the fragment type codes that callers put under the "type" extra to choose which screen a
  * host activity shows, plus a few shared values for phone, sharing and install pages. The codes
- * run from 0 to 57. Each value is distinct, and 27 is not used.
+ * run from 0 to 57. Each value is distinct, and 27 is not used. A missing or unknown code can be
+ * recognised with the validation helpers that follow the codes, and FRAGMENTTYPE_NONE serves as
+ * the default when the extra is read.
  */
 package obbetix.constant;
 
 public class Constant
 {
+    /**
+     * Not a screen. Pass this as the default when reading the "type" extra, so that a missing
+     * extra is not mistaken for FRAGMENTTYPE_ORDER, whose value is 0.
+     */
+    public static final int FRAGMENTTYPE_NONE = -1;
+
     /**
      * Screens reached from the user's own menu, such as orders, wallet and verification.
      */
@@ -55,7 +63,8 @@
     public static final int FRAGMENTTYPE_SERVICE_SHOP = 25;
     public static final int FRAGMENTTYPE_SERVICE_DETAIL = 26;
     /**
-     * 27 is skipped, so 26 is followed directly by 28.
+     * 27 is skipped, so 26 is followed directly by 28. The validation helpers below the codes
+     * reject it.
      */
     public static final int FRAGMENTTYPE_ABOUT = 28;
 
@@ -99,10 +108,45 @@
     public static final int FRAGMENTTYPE_WITHDRAW = 56;
     public static final int FRAGMENTTYPE_UNFREZZ = 57;
 
+    /**
+     * Lowest and highest codes in use. FRAGMENTTYPE_MAX must move along when a new code is
+     * appended after FRAGMENTTYPE_UNFREZZ.
+     */
+    public static final int FRAGMENTTYPE_MIN = FRAGMENTTYPE_ORDER;
+    public static final int FRAGMENTTYPE_MAX = FRAGMENTTYPE_UNFREZZ;
+
+    /**
+     * The one value inside the range that names no screen.
+     */
+    private static final int FRAGMENTTYPE_SKIPPED = 27;
+
+    /**
+     * Returns true if the value is one of the codes above. FRAGMENTTYPE_NONE, the skipped 27
+     * and anything outside FRAGMENTTYPE_MIN to FRAGMENTTYPE_MAX give false.
+     */
+    public static boolean isValidFragmentType(int type)
+    {
+        if (type < FRAGMENTTYPE_MIN || type > FRAGMENTTYPE_MAX)
+        {
+            return false;
+        }
+        return type != FRAGMENTTYPE_SKIPPED;
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid code, otherwise the fallback, so that a host
+     * can open a known screen instead of switching on an unknown code.
+     */
+    public static int resolveFragmentType(int type, int fallback)
+    {
+        return isValidFragmentType(type) ? type : fallback;
+    }
+
 
     /**
      * The extra key, matching the literal "type" written directly by SplashFragment and
-     * WelcomeFragment.
+     * WelcomeFragment. Read it with FRAGMENTTYPE_NONE as the default and check the result with
+     * isValidFragmentType or resolveFragmentType.
      */
     public static final String KEY_FRAGMENT_TYPE = "type";
     public static final int Wallet_Store_Money = 3000;
